The failed-download dialog screen has two lifetime gaps. If it is started with extras but a dialog type it does not recognise, no alert is shown and nothing finishes the screen. Its layout is translucent, so it stays invisibly over the app and swallows input. Separately, the alert it shows is never dismissed when the screen is destroyed while the alert is still up, for example on a configuration change, so the dialog window leaks.

The screen should never outlive its alert, and its alert should never outlive the screen.

Today onCreate reads the extras and branches on the dialog type. For DIALOG_TYPE_DOWNLOAD_FAIL it calls downloadFailDialog. For DIALOG_TYPE_DOWNLOAD_FAIL_WITHOUT_RETRY it calls downloadFailWithoutRetryDialog. When there are no extras at all it calls finish.

The gap sits between the two inner branches and that outer else. Suppose a bundle is present but the type is something else, such as a missing type that getInt reports as 0. Neither inner branch runs and the outer else does not apply. The activity therefore stays resumed with only its translucent layout and no alert. Both alerts are built with setCancelable(false), and apart from the public onCancel method, the only paths to finish are their buttons. Nothing in this state ever ends the activity, and the user sees the app but cannot touch it.

The download service probably only ever passes the two known types through newIntentRetry and newIntentNoRetry. Even so, the activity is public and exported by name, and an unexpected type should fail closed rather than strand the screen.

The second gap is in how the alerts are shown. Both dialog methods create the AlertDialog into a local named alert, call show, and drop the reference. onDestroy only calls super.onDestroy and clears me.

If the activity is destroyed while the alert is showing, the dialog's window still belongs to a dead activity. A rotation or other configuration change is the usual case, and the system reclaiming the task is another. Android then reports a leaked window. On a recreate, onCreate runs again from the same intent and shows a second alert, while the first one's window is orphaned.

The button handlers are fine as they are: they cancel the dialog before calling finish. Only destruction that bypasses the buttons leaks.

My plan has four parts.
- Keep the shown alert in a private field, mDialog.
- Route both dialog methods through one private helper, showAlert. It dismisses any alert still up from an earlier call, creates the new one from the builder, stores it and shows it. I prefer a shared helper to duplicating store-and-show in two places, because the dismiss-previous rule should not drift between the variants. I avoid the name showDialog because Activity already has deprecated showDialog overloads, and a third one would read confusingly.
- In onDestroy, dismiss mDialog if it is showing and null it out before calling super.
- In onCreate, add an else to the inner type check that calls finish. A comment will explain that an unknown type has no alert and would otherwise leave the translucent activity stuck.

The existing comment about missing extras stays true, since that branch is unchanged.

I considered dismissing in onPause instead. That would hide the alert whenever anything covers the activity, including the system's own surfaces. It would also leave the screen without its alert after returning, which is exactly the stranded state I am trying to remove. onDestroy is the point where the window truly must go.

I also considered calling finish from onDestroy's cleanup. That is meaningless there, because the activity is already ending.

Edge cases follow.
- After a button press, the dialog has already been cancelled, so isShowing is false in onDestroy. The field is simply cleared without a second dismiss.
- If onCreate finishes early for an unknown type, mDialog stays null and onDestroy skips the dismissal.
- On a configuration change, the old instance dismisses its alert in onDestroy and the new instance shows a fresh one from the same extras. The user still sees exactly one alert with the same title and file name.
- The static me handling, the intent builders, the extra keys and the restart extras passed to FileDownloadService are all untouched. Callers build and read exactly what they do today.

Two worked examples show the difference. For an intent whose bundle holds a FILE_INFO but an ARG_DIALOG_TYPE of 0, the present code shows nothing and never finishes; the new code reaches the inner else and finishes immediately. For a retry intent with type 2, the user rotating the device while the "retry?" alert is up currently leaks the first alert's window and shows a second one. The new code dismisses the first in onDestroy, and the recreated activity shows one fresh alert.

A test should cover three things. Launching with an unrecognised type must leave the activity finishing. Destroying the activity with a showing alert must leave that dialog no longer showing. Both known types must still display their alert with the file name as the message.

@@ -41,6 +41,12 @@
      * the download.
      */
     private long teamIndex = 0;
+    /**
+     * The alert currently shown by this activity. It is dismissed in onDestroy so its window is
+     * not leaked when the activity goes away while the alert is still up.
+     */
+    private AlertDialog mDialog = null;
+
     public static Intent newIntentRetry(Context context, FileInfo fileInfo, long teamIndex) {
         Intent intent = new Intent(context, TranslucentDialogActivity.class);
         intent.putExtra(ARG_DIALOG_TYPE, DIALOG_TYPE_DOWNLOAD_FAIL);
@@ -85,6 +91,11 @@
                 boolean isFileExpired = extra.getBoolean(ARG_FILE_EXPIRED, false);
                 downloadFailWithoutRetryDialog(isFileExpired);
             }
+            else {
+                // An unknown dialog type has no alert to show, and the translucent activity would
+                // otherwise stay over the app with nothing able to dismiss it.
+                finish();
+            }
         } else {
             finish();
         }
@@ -114,8 +125,19 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
+    }
+
+    /**
+     * Shows the alert built for this activity and keeps it so onDestroy can dismiss it. An alert
+     * still showing from an earlier call is dismissed first.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     public void downloadFailWithoutRetryDialog(boolean isFileExpired) {
@@ -135,8 +157,7 @@
             finish();
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     public void onCancel() {
@@ -174,6 +195,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the alert before the window goes away; a destroy while it is still showing,
+        // such as a configuration change, would otherwise leak the dialog window.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         super.onDestroy();
 
         me = null;
